The recomposition bookkeeping in IconTextButton is a wall of bare numbers: 6, 0x30, 0x180 and 0xc00 for the change checks, 4/2, 32/16, 256/128 and 2048/1024 for the results, 0x493 and 1170 for skipping, and `dirty >> 6 & 0xe` for forwarding. Each relation has to be worked out by hand, and the comments only recite examples. I want this section restated in terms of parameter slots, so that adding or moving a parameter is a matter of naming its slot. Callers must see exactly the same masks and skipping behaviour as today.

Today IconTextButton builds its change mask one parameter at a time. For icon, text and onClick it tests the caller's changed bits against 6, 0x30 and 0x180. When those bits are clear, it asks the composer through `n` or `K` and ORs in 4 or 2, 32 or 16, or 256 or 128. The modifier gets the same treatment with 0xc00 and 2048/1024. When `defaults & 8` is set, it ORs in 0xc00 outright. Skipping then compares `dirty & 0x493` with 1170, and the call to R.e0_2.b forwards onClick's state with `dirty >> 6 & 0xe`. All of these follow one rule. Bit 0 is the force bit, and parameter i owns three bits starting at 1 + 3i. Within a slot, 1 means unchanged, 2 means changed and 3 means static. The low two bits say the caller already decided. None of that is written down, so every number has to be re-derived.

I want the rule itself in the class. I will add shifts for the four slots (1, 4, 7, 10) and the per-slot values PARAM_SAME, PARAM_CHANGED and PARAM_STATIC. I will also add the two per-slot masks, 3 for "caller decided" and 7 for the whole slot, plus the force bit. The defaults bit for the modifier becomes `1 << 3`, since it is parameter index 3. Two small helpers cover the repetition: one shifts the change mask into a slot, the other picks changed or same and shifts it. The skip constants are built from these as well: the expected value is "same" in every slot, and the mask adds the force bit. The forwarding expression shifts onClick's slot down to the first slot and masks the whole slot there.

I considered a single helper that takes the composer's answer and the caller's bits together and returns the OR. I rejected it because the argument would be evaluated eagerly. The calls to `n` and `K` record into the composer, and they must only happen when the caller has not already decided. The same goes for the modifier: `K(modifier)` must not run when the modifier is defaulted. So each check stays an explicit `if`, and only the numbers move into names. For the same reason I keep the evaluation order: icon, text, onClick, modifier.

A couple of small simplifications fall out. The first branch for icon either assigned `(…) | changed` or just `changed`. That is the same as starting `dirty` at `changed` and ORing afterwards. `modifier1` was set to `modifier` in all three modifier branches, so it can be set once before them. The later reassignment to the default modifier, and the value stored in the restart lambda, stay as they are.

Every derived value has to equal the old literal. Changed bits: 2 << 1 is 4, 2 << 4 is 32, 2 << 7 is 256 and 2 << 10 is 2048. Same bits: 1 << 1 is 2, 1 << 4 is 16, 1 << 7 is 128 and 1 << 10 is 1024. Static for the modifier is 3 << 10, which is 0xc00. The change masks are 3 shifted by the same amounts, giving 6, 0x30, 0x180 and 0xc00. The skip value is 2|16|128|1024, which is 1170, and with the force bit it becomes 0x493. The forward shift is 7 − 1, which is 6, and the mask is 7 << 1, which is 0xe. The 0x36000000 and 124 passed to the callee belong to its own slots, so they stay literal.

Two cases show the result is unchanged. First, the call from the player controls with changed 0 and defaults 8, where the composer reports nothing changed. Both before and after, dirty is 2|16|128|0xc00 = 0xc92, and 0xc92 & 0x493 is 0x492, so it skips when the composer allows. Second, changed 0, defaults 0 and a changed onClick. Dirty is 2|16|256|1024 = 0x512, and 0x512 & 0x493 is 0x412, so it recomposes. The callee then gets (0x512 >> 6) & 0xe = 4 in its first slot, exactly as today.

The other call from the player controls passes `dirty >> 9 & 0x380`, which lands in bits 7–9. That is onClick's slot under the new shift as well, so it keeps working without change. A test should pin down the two cases above: the skip decision when all slots report same, and the forwarded value 4 for a changed onClick. It should also cover one case where the caller presets 0x30 for text, so that `K(text)` is not consulted. The comments on the defaulted modifier, the skip test and the forwarding are reworded to describe slots instead of listing sample numbers.

@@ -6,39 +6,59 @@
 package app.player.ui;
 
 public final class IconTextButtonKt {
+    // Bit 0 of the change mask is the force bit; parameter i owns the three bits starting at 1 + 3 * i.
+    private static final int FORCE_BIT = 1;
+    private static final int ICON_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int MODIFIER_SHIFT = 10;
+    // Values within one slot: 1 unchanged, 2 changed, 3 static. The low two bits tell whether the
+    // caller already decided; the third bit carries stability.
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_CHANGED = 2;
+    private static final int PARAM_STATIC = 3;
+    private static final int PARAM_CHANGE_MASK = 3;
+    private static final int PARAM_SLOT_MASK = 7;
+    // The modifier is parameter index 3, so its defaults bit is 1 << 3.
+    private static final int MODIFIER_DEFAULT = 1 << 3;
+    private static final int SKIP_EXPECTED = (PARAM_SAME << ICON_SHIFT) | (PARAM_SAME << TEXT_SHIFT)
+            | (PARAM_SAME << ON_CLICK_SHIFT) | (PARAM_SAME << MODIFIER_SHIFT);
+    private static final int SKIP_MASK = SKIP_EXPECTED | FORCE_BIT;
+
+    private static int changeMask(int shift) {
+        return PARAM_CHANGE_MASK << shift;
+    }
+
+    private static int slotBits(boolean argChanged, int shift) {
+        return (argChanged ? PARAM_CHANGED : PARAM_SAME) << shift;
+    }
+
     public static final void IconTextButton(int changed, int defaults, Hb.a_2 onClick, X.h_2 composer, androidx.compose.ui.e_2 modifier, String text, s0.b_2 icon) {
         Ib.l_2.f(icon, "icon");
         Ib.l_2.f(text, "text");
         Ib.l_2.f(onClick, "onClick");
         X.i_2 composerImpl = composer.r(797963870);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.n(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & changeMask(ICON_SHIFT)) == 0) {
+            dirty |= slotBits(composerImpl.n(icon), ICON_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.K(text) ? 32 : 16;
+        if ((changed & changeMask(TEXT_SHIFT)) == 0) {
+            dirty |= slotBits(composerImpl.K(text), TEXT_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.n(onClick) ? 256 : 128;
+        if ((changed & changeMask(ON_CLICK_SHIFT)) == 0) {
+            dirty |= slotBits(composerImpl.n(onClick), ON_CLICK_SHIFT);
         }
-        int modifierDefault = defaults & 8;
-        androidx.compose.ui.e_2 modifier1;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
+        androidx.compose.ui.e_2 modifier1 = modifier;
         if (modifierDefault != 0) {
-            // A defaulted modifier adds 0xc00, whose 0x400 bit is the one the skip test expects
-            // for this slot.
-            dirty |= 0xc00;
-            modifier1 = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            modifier1 = modifier;
-            dirty |= composerImpl.K(modifier) ? 2048 : 1024;
-        } else {
-            modifier1 = modifier;
+            // A defaulted modifier is marked static, which includes the "same" bit the skip test
+            // expects for this slot.
+            dirty |= PARAM_STATIC << MODIFIER_SHIFT;
+        } else if ((changed & changeMask(MODIFIER_SHIFT)) == 0) {
+            dirty |= slotBits(composerImpl.K(modifier), MODIFIER_SHIFT);
         }
-        // Skipping needs 1170 (0x492) under mask 0x493; for example, 2|16|128|1024 gives 1170 when
-        // no argument reports a change.
-        if ((dirty & 0x493) == 1170 && composerImpl.u()) {
+        // Skipping needs the "same" bit in every slot and a clear force bit.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composerImpl.u()) {
             composerImpl.y();
         } else {
             if (modifierDefault != 0) {
@@ -46,11 +66,12 @@
             }
             G.B0_2 padding = R.d0_2.a;
             R.n0_2 colors = R.d0_2.b(Dc.a_2.h((R.h0_2) composerImpl.m(R.i0_2.a_5), composerImpl), composerImpl, 5);
-            // dirty >> 6 & 0xe moves onClick's bits into the first slot, so 256 becomes 4. The
-            // modifier gets i_2.b with 36 and 1, and the padding comes from g_2.a with 12.
+            // onClick's whole slot moves down into the callee's first slot, so a changed onClick
+            // arrives there as changed. The modifier gets i_2.b with 36 and 1, and the padding
+            // comes from g_2.a with 12.
             R.e0_2.b(onClick, androidx.compose.foundation.layout.i_2.b(modifier1, 36, 1), false, null, colors,
                     androidx.compose.foundation.layout.g_2.a(12, 0.0F, 2), f0.b_2.b(composerImpl, 1593016065, new IconTextButtonLabel(icon, text)),
-                    composerImpl, dirty >> 6 & 0xe | 0x36000000, 124);
+                    composerImpl, ((dirty >> (ON_CLICK_SHIFT - ICON_SHIFT)) & (PARAM_SLOT_MASK << ICON_SHIFT)) | 0x36000000, 124);
         }
         X.u0_2 scopeUpdate = composerImpl.Z();
         if (scopeUpdate != null) {
